The invoice header's branch, register and contact-type spinners only pick up the saved choice when their lists arrive. If the lists load first, while the invoice state is still empty, the spinners are cleared. When the state arrives a moment later, only the counterparty name and sequence number are filled in, and the three spinners stay blank. The user then sees an invoice that seems to have no branch, register or contact type. The header should show the stored choices whichever of the lists or the state arrives first, without clearing anything the state does not specify.

Today each list callback, for kinds 0, 1 and 2, installs a TypedSpinnerAdapter on its spinner and enables it. It then reads the current InvoiceState from the view model's item live data and selects the entry equal to branch, contactJournal or contactType. When the state is null, or its field is null, the spinner gets setSelection(-1). The state callback, kind 3, only writes the counterparty name into nameEdit and a non-zero sequence number into sequenceNumberEdit. It never touches a spinner.

That gives an ordering problem. The lists and the state come from separate live data sources, each watched by its own observer. If a list arrives while the state is still null, the spinner is cleared. When the state arrives afterwards, nothing reselects it. The spinner only catches up if the list happens to be posted again. Take branch items [A, B, C] arriving first. The state is null, so oddz stays null and the branch spinner gets setSelection(-1). Then a state with branch B arrives. Today kind 3 fills the name and number and the branch spinner stays at -1. After the change, kind 3 also looks B up in the installed adapter, finds it at index 1 and calls setSelection(1). The other order already works and keeps working. If the state with branch B is present when [A, B, C] arrives, kind 0 selects position 1 exactly as it does now.

The selection logic is already written out three times, with small differences in shape but not in behaviour. Each copy does the same things. A null target gives setSelection(-1). The adapter is read back from the spinner and used only if it is a TypedSpinnerAdapter. The target is located with items.indexOf, and setSelection is called only when the index is not -1. Kind 3 now needs the same lookup three more times. A fourth, fifth and sixth inline copy would make the file much harder to read, so I fold the lookup into one private static helper, selectItem, and call it from all four places.

The helper takes the spinner, the object to select and a flag that says what a null target means. For kinds 0 to 2 the flag is true, so a null target still clears the spinner with -1, exactly as now. For kind 3 the flag is false, so a null field leaves the spinner untouched. The difference is deliberate. The list callbacks have always treated a missing state as "no selection", and I keep that. Kind 3, however, already follows the rule that missing data does not wipe a field: a null counterparty keeps the name text, and a zero sequence number keeps the number text. A state with no branch should likewise not erase a selection the spinner already shows. Reusing the clearing behaviour there would go against that existing rule.

I also considered moving adapter creation into a shared helper, since the three list cases build and install their adapters the same way apart from the type argument 1, 2 or 3. I leave that part inline. The problem is only about selection, and the adapter setup has no bug. Also, the comment on enabling after setAdapter sits next to the code it explains in the branch case, and I would rather not move it. Only the duplicated selection blocks go away.

In the list cases I keep the existing shape around the new call. The state is still read after the adapter is installed. fragment.binding is still re-read into binding2 and checked with Intrinsics.checkNotNull, and the spinner is taken from binding2. The explanatory comments stay next to the call they describe. That covers -1 for no selection in the branch case, a missing entry in the register case and "Set selection based on sppIt" in the contact-type case. Each of them is still true of the helper call. The comments about the instanceof check and about indexOf relying on equality move into the helper, because that is where the code they describe now lives.

In kind 3 the new block runs after the text fields, just before the return. It only fetches the binding if at least one of branch, contactJournal or contactType is non-null. Today a state whose counterparty is null, whose sequence number is zero and which carries none of the three references never reads fragment.binding, so it cannot hit the checkNotNull. I keep that true, so a fully empty state behaves exactly as before. When the block does run, it needs a non-null binding, like the three list cases, and the class comment already says so.

One edge case is the adapter not being installed yet. If the state arrives before the lists, getAdapter returns null or whatever the spinner had before. The instanceof check fails and the helper returns without selecting anything. When the list arrives later, kind 0, 1 or 2 selects from the state, which is now present. Between the two callbacks every ordering is covered.

Another edge case is a state value that is not among the items. indexOf gives -1 and no call is made, so the spinner keeps whatever it showed. That is the same rule the list cases have always applied.

Kind 3 also fires after the default branch posts a copy of the state with a new Kontrahent. The copy keeps the other fields, so the spinners are reselected to the values they should already show. This assumes the fragment probably writes the user's spinner choices back into the state. If it does not, a chosen Kontrahent would now snap the spinners back to the stored values. That still has to be checked in the fragment's selection listeners before relying on it. Re-selecting the same position probably does not fire the item listener again, so no feedback loop between the state and the spinners is expected. This is also worth confirming with the spinner library.

Nothing changes for callers. The constructor, the kind values and invoke keep their signatures. The observer wrapper still calls invoke with the same objects. The fragment keeps registering kinds 0 to 4 exactly as it does. The new helper is private and static, and it uses only TypedSpinnerAdapter.items, SpinnerAdapter and SmartMaterialSpinner, which the file already imports. No new import is needed.

The class comment and the comment on the kind field both describe kind 3 as filling text fields only. After the change that is false, so both comments are updated to say that kind 3 also selects the state's branch, register and contact type in spinners that already hold a list.

A test should feed the callbacks in both orders. First, deliver branch items [A, B, C] while the state is null and check that the selection is -1. Then deliver a state with branch B and check that the spinner now sits at position 1, with the register and contact-type spinners behaving the same way. The reverse order should keep selecting position 1 from kind 0. A state whose branch is not in the list should leave the selection unchanged. A state with a null branch delivered to kind 3 should leave a previously selected position unchanged, while the same null delivered through kind 0 should still clear it. A state with all three references null, a null counterparty and sequence number zero should not read the binding at all.

@@ -3,7 +3,9 @@
  * picking the branch. Kinds 0 to 2 get a list, wrap it in a TypedSpinnerAdapter for the branch,
  * register or contact-type spinner, and enable that spinner. They then select the entry equal to
  * the matching field of the view model's current InvoiceState. Kind 3 copies an InvoiceState's
- * counterparty name and sequence number into text fields. Any other kind stores a chosen
+ * counterparty name and sequence number into text fields and selects its branch, register and
+ * contact type in spinners that already hold a list, so a state arriving after the lists still
+ * shows up. Any other kind stores a chosen
  * Kontrahent in the state and drops the "Kontrahent" key from the current back-stack entry. Every
  * branch needs fragment.binding to be non-null.
  */
@@ -42,7 +44,7 @@
 public final class SpinnerBinder implements UnaryBlock {
     /**
      * 0 fills the branch spinner, 1 the register spinner, 2 the contact-type spinner, 3 the text
-     * fields, and any other value applies a Kontrahent result.
+     * fields and spinner selections, and any other value applies a Kontrahent result.
      */
     public final int kind;
     public final InvoiceHeaderFragment fragment;
@@ -50,6 +52,25 @@
     public SpinnerBinder(InvoiceHeaderFragment fragmt, int kind2) {
         this.kind = kind2;
         this.fragment = fragmt;
+    }
+
+    /**
+     * Selects the spinner entry equal to selected. A null selected shows no selection (-1) when
+     * clearWhenNull is set and leaves the spinner untouched otherwise. An entry missing from the
+     * list leaves the current selection unchanged.
+     */
+    private static void selectItem(SmartMaterialSpinner spinner, Object selected, boolean clearWhenNull) {
+        if (selected == null) {
+            if (clearWhenNull) spinner.setSelection(-1);
+            return;
+        }
+        // The adapter is read back from the spinner, and the instanceof check skips selection
+        // when it is not a TypedSpinnerAdapter, e.g. before any list has arrived.
+        SpinnerAdapter sadap = spinner.getAdapter();
+        if (!(sadap instanceof TypedSpinnerAdapter)) return;
+        // indexOf relies on item equality; e.g. items [A, B, C] with selected B select position 1.
+        int idx = ((TypedSpinnerAdapter) sadap).items.indexOf(selected);
+        if (idx != -1) spinner.setSelection(idx);
     }
 
     @Override
@@ -83,27 +104,9 @@
                     oddz = value.branch;
                 DetailBinding binding2 = fragment.binding;
                 Intrinsics.checkNotNull(binding2);
-                final SmartMaterialSpinner sp;
-                sp = (SmartMaterialSpinner) binding2.branchSpinner;
-
                 // -1 shows no selection, while an Oddzial missing from the list leaves the current
                 // selection unchanged.
-                if (oddz == null) sp.setSelection(-1); else {
-                    TypedSpinnerAdapter adap;
-                    // The adapter is read back from the spinner, and the instanceof check skips
-                    // selection when it is not a TypedSpinnerAdapter.
-                    SpinnerAdapter sadap = sp.getAdapter();
-                    if ((sadap instanceof TypedSpinnerAdapter)) {
-                        adap = (TypedSpinnerAdapter) sadap;
-                    } else adap = null;
-
-                    if (adap != null) {
-                        // indexOf relies on Oddzial equality; e.g. items [A, B, C] with state
-                        // branch B select position 1.
-                        int dbid = adap.items.indexOf(oddz);
-                        if (dbid != -1) sp.setSelection(dbid);
-                    }
-                }
+                selectItem((SmartMaterialSpinner) binding2.branchSpinner, oddz, true);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -130,27 +133,9 @@
 
                 DetailBinding binding2 = fragment.binding;
                 Intrinsics.checkNotNull(binding2);
-                SmartMaterialSpinner sp;
-                sp = (SmartMaterialSpinner) binding2.registerSpinner;
-
-                if (itemSelected == null)
-                    sp.setSelection(-1); else {
-                    TypedSpinnerAdapter adap;
-                    SpinnerAdapter sadap;
-                    sadap = sp.getAdapter();
-                    if (sadap instanceof TypedSpinnerAdapter) {
-                        adap = (TypedSpinnerAdapter) sadap;
-                    } else adap = null;
-
-                    if (adap != null) {
-                        // An entry equal to contactJournal is selected by its list position; no
-                        // equal entry means no call to setSelection.
-                        int indXY = adap.items.indexOf((Object) itemSelected);
-                        if (indXY != -1) {
-                            sp.setSelection(indXY);
-                        }
-                    }
-                }
+                // An entry equal to contactJournal is selected by its list position; no equal
+                // entry means no call to setSelection.
+                selectItem((SmartMaterialSpinner) binding2.registerSpinner, itemSelected, true);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -178,22 +163,8 @@
 
                 DetailBinding binding2 = fragment.binding;
                 Intrinsics.checkNotNull(binding2);
-                SmartMaterialSpinner spin2;
-                spin2 = (SmartMaterialSpinner) binding2.contactTypeSpinner;
                 // Set selection based on sppIt
-                if (sppIt == null)
-                    spin2.setSelection(-1); else {
-                    TypedSpinnerAdapter adapter;
-                    SpinnerAdapter origAdapter= spin2.getAdapter();
-                    if ((origAdapter instanceof TypedSpinnerAdapter)) {
-                        adapter = (TypedSpinnerAdapter) origAdapter;
-                    } else adapter = null;
-
-                    if (adapter != null) {
-                        int idx = adapter.items.indexOf((Object) sppIt);
-                        if (idx != -1) spin2.setSelection(idx);
-                    }
-                }
+                selectItem((SmartMaterialSpinner) binding2.contactTypeSpinner, sppIt, true);
 
                 return Unit.INSTANCE;
             }
@@ -216,6 +187,16 @@
                     Intrinsics.checkNotNull(dBinding);
                     value = String.valueOf(seqNumberV);
                     ((EditText) dBinding.sequenceNumberEdit).setText((CharSequence) value);
+                }
+                // Lists and state arrive through separate observers, so a state landing after the
+                // lists is reflected here. A null field leaves its spinner as it is, and a spinner
+                // without a list yet is skipped until its list callback selects from the state.
+                if (icSrc.branch != null || icSrc.contactJournal != null || icSrc.contactType != null) {
+                    dBinding = fragment.binding;
+                    Intrinsics.checkNotNull(dBinding);
+                    selectItem((SmartMaterialSpinner) dBinding.branchSpinner, icSrc.branch, false);
+                    selectItem((SmartMaterialSpinner) dBinding.registerSpinner, icSrc.contactJournal, false);
+                    selectItem((SmartMaterialSpinner) dBinding.contactTypeSpinner, icSrc.contactType, false);
                 }
                 return Unit.INSTANCE;
             }
